A doctor history is held as a set of dated entries, but an entry only offers its raw values. Anyone who wants to know which doctor the history names on a given day has to sort the entries, skip removed ones and settle ties alone, and each place can get that differently. Let the entry class answer this itself: which entry counts at a moment, which Nutzer it names, and the whole history oldest first. Removed entries must never count, undated ones must not be picked for a moment, and stored data must stay as it is.

Today an entry is a plain carrier of values. It holds fuerWann, removed, ident and arzt, and the accessors hand each one out or take it in with no further meaning attached. Nothing relates one entry to another, although a history only makes sense when its entries are read together. The question a history exists to answer, who was named at a certain moment, is left entirely to the caller.

That gap matters because PatientenDetails takes its history as a Set of these entries. A Set promises no chronological order, so a caller cannot take the last element and call it current. It has to compare dates, remember the removed flag, decide what a missing date means and decide what happens when two entries share a moment. Each of those is easy to forget, and forgetting one gives a plausible but wrong doctor rather than an error.

The rule I settle on is that an entry counts at a moment when it is not removed and its fuerWann lies at or before that moment, and among those the newest wins. Reading fuerWann as the start from which the entry holds is my inference from the name and the shape of the data. It is probably the intended meaning, but it should be confirmed with whoever enters these dates before callers rely on it.

Take three entries: Nutzer A from 1 March, Nutzer B from 10 March with removed set, and Nutzer C from 20 March. With the present accessors, a caller who simply takes the greatest fuerWann for a question about 15 March ends up with C, who is not due yet, and one who filters by date but overlooks the flag ends up with B. With the new code, arztAm for 15 March gives A, because zaehltAm rejects B for the flag and C for the date. Asked for 20 March at exactly the stored instant, it gives C, since the comparison includes equality. Asked for any moment before 1 March, it gives an empty Optional.

I put the lookup into this class because the rule is made only of its own properties. The test for a single entry is an instance method, zaehltAm, while letzterBis, arztAm and chronologisch are static and take the collection. Implementing Comparable would be the other obvious route, but equality here rests only on ident, and a natural order led by fuerWann would disagree with it: two unsaved entries with the same date would compare as zero while not being equal. A private comparator gives the ordering without making that promise to every sorted collection.

Storing a flag such as current on the entry would also answer the question, but only for now and not for an arbitrary day, and it would need a new column and upkeep whenever an entry is added or removed. JPA reads state through the accessors here, so I also keep clear of anything shaped like a property. The new methods take arguments and carry no get or is prefix, and the comparator is a static constant, so the mapped state remains the four values that exist today.

Comparing the dates needs a little care. An entry loaded from the database probably carries a java.sql.Timestamp, while one built in memory carries a plain Date, and the two types do not order each other symmetrically when the timestamp has fractions below a millisecond. I therefore compare getTime in both the rule and the ordering. A timestamp at 1000 ms plus 400 microseconds and a Date at 1000 ms both read as 1000, so they count as the same moment and the tie rule decides.

For that tie I fall back to ident: the higher one comes later, and an entry with no ident comes after every saved one. With two saved entries for the same instant, ident 5 and ident 7, letzterBis picks 7 no matter how the Set iterates. I do not claim that a higher ident always means a later save, since that depends on the generator, but it makes the answer stable between calls. Two entries that are both unsaved and share the same instant remain tied, and which of them is picked then depends on iteration order. I accept that, as there is nothing on them left to compare.

A missing fuerWann is treated differently by the two kinds of question. For a moment, an undated entry cannot be placed, so zaehltAm says no. In chronologisch, dropping it silently would hide an entry that somebody made, so the ordering puts undated entries first and the list keeps them. Removed entries are left out of both.

An entry may also lack an arzt. If the entry that counts has none, arztAm returns empty instead of reaching back to an older entry, because the newest entry is still the statement in force. A caller who has to tell no entry apart from an entry without a Nutzer can use letzterBis, which returns the entry itself. The arzt link is lazy, so the Nutzer handed back may still be unloaded; arztAm only passes the reference on and reads nothing from it.

The comparator and the rule go through getters even inside the class, since an entry can be a proxy whose own fields are not filled. The moment asked about is expected to be present; I state that in the comment on zaehltAm and do not invent a meaning for its absence. The list from chronologisch is unmodifiable, and the collection passed in is only read, so a managed history is not touched by asking about it.

Tests should pin the three-entry example with its moments before, between and exactly on a date. Beyond that they should cover the tie between two saved entries in both insertion orders, an unsaved entry against a saved one, a Timestamp against a Date within the same millisecond, an undated entry that is listed first yet never picked, and an empty collection. One more case should show that a newest entry without an arzt yields empty even when an older entry has one.

@@ -3,7 +3,9 @@
  * removed flag and an ident that the UIDGenerator strategy assigns when the entry is saved. The
  * mapping annotations sit on getters, so JPA reads and writes state through the accessors rather
  * than the fields. Equality and hashing rest only on ident, and toString leaves out the lazy arzt
- * link.
+ * link. Given a collection of entries, the class also tells which one counts at a moment, which
+ * Nutzer that entry names, and how the entries follow each other in time. These answers are worked
+ * out on each call and are not part of the mapped state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +20,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +55,15 @@
 	 */
 	private static final long serialVersionUID = 353167799L;
 
+	/**
+	 * Orders entries from oldest to newest, undated ones first. Milliseconds are compared because
+	 * fuerWann may be a java.sql.Timestamp in one entry and a plain Date in another. Within the same
+	 * millisecond the higher ident comes later, and an entry without ident comes after all saved ones.
+	 */
+	private static final Comparator<ArztHistorienEintrag> NACH_FUER_WANN = Comparator
+			.comparing(ArztHistorienEintrag::getFuerWann, Comparator.nullsFirst(Comparator.comparingLong(Date::getTime)))
+			.thenComparing(ArztHistorienEintrag::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Date fuerWann;
     private boolean removed;
     private Long ident;
@@ -68,6 +83,16 @@
     public void setArzt(Nutzer value) {
         this.arzt = value;
     }
+
+    /**
+     * Returns the Nutzer that the history names at the given moment, taken from the entry that
+     * letzterBis finds. The result is empty when no entry counts, and also when the entry found has
+     * no arzt; an older entry is not used in its place. The Nutzer may still be an uninitialized
+     * proxy, just as with getArzt.
+     */
+    public static Optional<Nutzer> arztAm(Collection<ArztHistorienEintrag> historie, Date zeitpunkt) {
+        return letzterBis(historie, zeitpunkt).map(ArztHistorienEintrag::getArzt);
+    }
     
     public Date getFuerWann() {
         return fuerWann;
@@ -77,12 +102,44 @@
         this.fuerWann = value;
     }
 
+    /**
+     * Tells whether this entry counts at the given moment, which must not be null. It does when it
+     * is not removed and its fuerWann lies at or before that moment. An entry without fuerWann
+     * cannot be placed in time and never counts.
+     */
+    public boolean zaehltAm(Date zeitpunkt) {
+        Date ab = getFuerWann();
+        return !isRemoved() && ab != null && ab.getTime() <= zeitpunkt.getTime();
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
     public void setRemoved(boolean value) {
         this.removed = value;
+    }
+
+    /**
+     * Finds the newest entry that counts at the given moment, or nothing when the history has none.
+     * The order of the collection does not matter, except between unsaved entries that share the
+     * same millisecond, where any of them may be returned.
+     */
+    public static Optional<ArztHistorienEintrag> letzterBis(Collection<ArztHistorienEintrag> historie, Date zeitpunkt) {
+        return historie.stream()
+            .filter(eintrag -> eintrag.zaehltAm(zeitpunkt))
+            .max(NACH_FUER_WANN);
+    }
+
+    /**
+     * Lists the history from oldest to newest without the removed entries. Undated entries are kept
+     * and come first. The list is unmodifiable, and the given collection is left as it is.
+     */
+    public static List<ArztHistorienEintrag> chronologisch(Collection<ArztHistorienEintrag> historie) {
+        return historie.stream()
+            .filter(eintrag -> !eintrag.isRemoved())
+            .sorted(NACH_FUER_WANN)
+            .toList();
     }
 
     /**
